When a user opens a condition group, any group that is already open stays open. With several groups the left list soon becomes long. Some screens want accordion behaviour, where opening one group closes the others. Screens that do not ask for it must keep today's behaviour.

Today, tapping a closed group calls expandChildren with the group and its bound position. That method splices the group's child list into dataList right after the group, sets the state to 11 and redraws. Nothing looks at the other groups, so every group the user opens stays open. collapseChildren is the only way to close one, and it runs only when the user taps that same group. No setting offers accordion behaviour.

I want an opt-in switch on the adapter, off by default. When it is on, expandChildren first closes every other group that the adapter itself opened, then inserts the new children. I key the check on state 11 only. That is the state expandChildren sets, and only then are the group's children known to sit directly after it, which is the layout collapseChildren relies on when it clears the sublist. Groups in any other state are left alone, so this never cuts out unrelated rows. Reusing collapseChildren keeps the removal logic in one place. It costs an extra notifyDataSetChanged per closed group, which is harmless for a list this size.

The tricky part is the position of the tapped group. If an open group sits before it, closing that group moves it up by that group's child count. So I subtract the removed count whenever the closed group's index is below position. A state-11 group before the target is never the last element, so collapseChildren really does remove its children and the subtraction is exact. Groups after the target do not shift it. Because the loop keeps going after a collapse, it next lands on the row that followed the removed children.

For example, take [G0 open with 2 children, c, c, G1 closed with 3 children] and tap G1 at 3. Today the result is [G0, c, c, G1, c, c, c]. With the switch on, G0 is collapsed, the position drops to 1, and the result is [G0, G1, c, c, c]. Without the adjustment, addAll at 4 on a two-element list would throw. A test should pin down this before-the-target case and the default-off case. All existing constructors stay as they are.

@@ -39,6 +39,16 @@
      */
     private final int parentViewType = 10;
     private final int childViewType = 11;
+
+    /**
+     * When true, opening a group first closes every other group this adapter opened, so at most
+     * one group shows its children at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public LeftConditionAdapter(Context mContext, List<Object> dataList) {
         super(mContext, dataList);
@@ -143,6 +153,21 @@
         // A group with no children is neither changed nor redrawn, so its state stays as it was
         // and its arrow does not change.
         if (!(ListUtils.isEmpty(leftConditionSource.getChildSourceList()))) {
+            if (singleExpand) {
+                // Close other groups opened here (state 11); groups closed before this one shift
+                // its position up by their child count.
+                for (int i = 0; i < dataList.size(); i++) {
+                    Object item = dataList.get(i);
+                    if (item != leftConditionSource && item instanceof LeftConditionSource
+                            && ((LeftConditionSource) item).getItemState() == 11) {
+                        int removed = ((LeftConditionSource) item).getChildSourceList().size();
+                        collapseChildren((LeftConditionSource) item, i);
+                        if (i < position) {
+                            position -= removed;
+                        }
+                    }
+                }
+            }
             // Children go in directly after the group, which is the layout collapseChildren relies
             // on.
             dataList.addAll(position + 1, leftConditionSource.getChildSourceList());
